When I choose decrypt in the private folder, the selection is cleared and a folder picker opens with only a short hint asking for a destination. Nothing on screen says which items I am about to decrypt, so a wrong selection is easy to miss until it is too late. The hint should also name the selected items, with folders recognisable as folders. It has to stay readable for big selections and long file names: name a few, give the rest as a number, shorten long names but keep their extension. It should also stay up long enough to read.

Choosing decrypt finishes the action mode first and then shows a toast with the text of R.string.select_dest_folder before the picker intent is built. The toast is the same whether one file or forty are selected. Once the action mode is closed and FileViewActivity is in front, the user has to remember what was ticked. That is the gap: the one message shown at this moment leaves out the half of the operation that has already been decided.

The information is already at hand. The comment in the decrypt case says that the items acted on are the ones last gathered into selectedItems in onPrepareActionMode, and getSelectedItems returns that same list. So the hint can be built from selectedItems right where the toast is made, after actionMode.finish(), and it describes the same list that the action itself works on. Reading the checked positions again at this point would be worse, because finishing the mode probably clears them.

I considered handing the names to the picker as an intent extra so that it could show them permanently. That needs a change in FileViewActivity and an agreement on a new extra, which is a lot for a reminder. A confirmation dialog before the picker would add a tap to every decrypt, including the usual case where the selection is right. Extending the existing toast costs the user nothing and leaves the intent as it is.

The wording needs care because I want no new translated text. The existing string stays as the first line, and the second line holds only names and a number, which read the same in any language. Folders get a trailing slash, taken from isDirectory(). Items beyond the limit become a plain suffix such as +2. With three names as the limit, the common small selections are listed in full and a large one still fits in a toast.

Take five selected files, a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Under the present lines the toast is just the destination text. Under the new lines the same text is followed by a line reading "a.jpg, b.jpg, c.jpg +2". With beach.jpg, a folder called Trip and notes.txt selected, the second line is "beach.jpg, Trip/, notes.txt", with no number, because the remainder is zero.

Long names need their own rule, since a single one could fill the toast. Cutting the end would drop the extension, which is often what tells two items apart, so I cut the middle. With a maximum of 24 characters, the tail keeps 8 and the head 15, with an ellipsis between them. The 32-character name holiday_video_2014_final_cut.mp4 becomes "holiday_video_2…_cut.mp4", exactly 24 characters. A name of 24 characters is left alone, and one of 25 is the first to be shortened. The folder slash is added after shortening, so it always survives.

Cutting at a fixed index can split a surrogate pair, and file names with emoji are ordinary enough on a phone. If the head would end on a high surrogate, it gives up that character, and if the tail would begin on a low surrogate, it starts one later. The result is then a character or two shorter than the maximum, which does no harm, and no broken glyph appears.

The selection can in principle be empty when the case runs, for instance if no checked position yielded an item. Then there is nothing to name, and a dangling line break would look like a mistake, so the hint keeps its present text and its present LENGTH_SHORT. Only a hint that carries names uses LENGTH_LONG, because two lines take longer to read than one. What happens afterwards with an empty selection is a separate question that I leave alone.

The constructor keeps its four parameters, so the private folder activity, which creates this callback with itself, a null fragment, its list and its controller, needs no change. getSelectedItems still returns the same list, and the summary only reads from it. The header comment describes what decrypt does, so it has to mention the names as well. One thing still has to be checked: I take FileUtils.getFileName to return the last part of the display path with its extension, and a folder path ending in a slash could behave differently.

A test should pin down the hint text: one item, exactly three, and four, where the suffix +1 first appears. It should include a folder to see the slash, names of 24 and 25 characters to fix the boundary, and a name with an emoji across each cut. An empty selection should give the plain destination text with the short duration. The shortening is a pure string function, so those cases are probably the cheapest to cover, while the toast itself needs a device or a substitute for it.

@@ -2,7 +2,8 @@
  * Action-mode callback for the private folder list. onCreateActionMode inflates the private folder
  * menu. onPrepareActionMode sets the decrypt, delete, repair and move items from whether anything
  * is checked, and copies the checked entries into selectedItems. onActionItemClicked finishes the
- * action mode and then works on that list. Decrypt asks for a destination folder, delete shows a
+ * action mode and then works on that list. Decrypt asks for a destination folder and names the
+ * items it is about, at most MAX_HINT_NAMES of them and the rest as a number. Delete shows a
  * confirmation dialog, repair starts FileEncryptor.clearFilesAsync, and move puts the items on the
  * clipboard. Any other item goes to the base class.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyvolio.fileexplorer.R;
@@ -30,6 +32,11 @@
 import java.util.Iterator;
 
 public class PrivateFolderCallback extends ListActionModeCallback<PrivateFileInfo> {
+    // The decrypt hint names at most this many items and gives the rest as a number.
+    private static final int MAX_HINT_NAMES = 3;
+    // A name longer than this loses its middle in the hint, so that its extension stays readable.
+    private static final int MAX_HINT_NAME_LENGTH = 24;
+
     private MenuInflater2 actionMenu;
     private FileViewInteractionHub listener;
     private PrivateFolderActivity activity3;
@@ -62,6 +69,44 @@
     public ArrayList<PrivateFileInfo> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Names the first selected items on one line. Folders end in a slash, and items beyond
+     * MAX_HINT_NAMES are given as a number, for example "a.jpg, Trip/, b.jpg +2".
+     */
+    private String getSelectionSummary() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (PrivateFileInfo pInfo : selectedItems) {
+            if(names.size() == MAX_HINT_NAMES) {
+                break;
+            }
+            String name = shortenName(FileUtils.getFileName(pInfo.getDisplayPath()));
+            names.add(pInfo.isDirectory() ? name + "/" : name);
+        }
+        String summary = TextUtils.join(", ", names);
+        int remaining = selectedItems.size() - names.size();
+        return remaining > 0 ? summary + " +" + remaining : summary;
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_HINT_NAME_LENGTH with an ellipsis.
+     */
+    private static String shortenName(String name) {
+        if(name.length() <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = MAX_HINT_NAME_LENGTH / 3;
+        int headEnd = MAX_HINT_NAME_LENGTH - tailLength - 1;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if(Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if(Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
     
    
     
@@ -102,7 +147,14 @@
             // into selectedItems in onPrepareActionMode.
             actionMode.finish();
 
-            Toast.makeText(activity3, R.string.select_dest_folder, Toast.LENGTH_SHORT).show();
+            String hint = activity3.getString(R.string.select_dest_folder);
+            int duration = Toast.LENGTH_SHORT;
+            if(!selectedItems.isEmpty()) {
+                // The names take longer to read than the plain request for a folder.
+                hint = hint + "\n" + getSelectionSummary();
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(activity3, hint, duration).show();
             Intent intent = new Intent(activity3, FileViewActivity.class);
             intent.setAction("miui.intent.action.PICK_FOLDER");
             intent.putExtra("device_index", 1);
